When a filter (or the favorites list) has no tasks, the screen just stays blank. The user cannot tell an empty result from a request that is still pending. Opening the list or switching a filter should show a short "暂无数据" notice when the first page comes back empty.

A missing first page should leave an empty list rather than breaking the next reload.

The three reload methods, publishTask, operateTask and favoriteTask, each clear the list, redraw it and reset pageNum. Each then handles a successful response the same way: it assigns result.getListObj(GuildTask.class) to dataList, calls adapter.refresh and increments pageNum. None of them looks at what came back. An empty first page leaves the same blank list the user already saw while the request was pending, with no message. The paging callback already tells the user when a later page is empty ("没有更多数据"), so the gap is only on the first page.

There is a second weakness on the same path. The paging code guards its response with moreList!=null, which suggests getListObj can probably return null. The reload methods store that value in dataList as is. A null there would reach adapter.refresh, and the next reload's dataList.clear() would then throw a NullPointerException.

Because the success handling is identical in all three reloads, I want one private method that takes the Result and does the first-page work. It turns a null list into an empty ArrayList, assigns dataList, refreshes the adapter and increments pageNum as today. Then it shows "暂无数据" through PrintUtil.toastMakeText when the list is empty. Each callback keeps its own isSuccess check and printErrorMsg branch and just calls the helper. I prefer this to pasting the same empty check three times, since the three copies would drift apart. The comment about later loadMore calls appending to this list moves with the assignment into the helper.

The paging branches stay as they are, so the two messages stay apart. "暂无数据" comes only from a reload, and "没有更多数据" only from a later page. pageNum still advances after an empty first page, as the present lines do, so paging behaves exactly as before. Favorites mode reloads on every onResume, so the notice also shows whenever an empty favorites list is resumed. That fits, because each such reload clears the list again. A test should pin four things. An empty first page shows the notice and leaves pageNum at 1. A null list becomes an empty dataList, so a following reload does not crash. A non-empty page shows no notice. The paging callback still shows only its own message.

For example, suppose the second publish filter ("normal") returns an empty list. Today the list stays blank with pageNum 1 and nothing else happens. Afterwards it stays blank with pageNum 1 and the toast "暂无数据" appears. Now suppose favoriteTask gets a successful response whose getListObj is null. Today dataList becomes null, and the next resume's favoriteTask fails on dataList.clear(). Afterwards dataList is an empty ArrayList, the notice appears, and the next resume reloads normally.

@@ -183,11 +183,7 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if(result.isSuccess()){
-                    // The response list becomes dataList, so later loadMore calls append to this
-                    // list.
-                    dataList=result.getListObj(GuildTask.class);
-                    adapter.refresh(dataList);
-                    pageNum++;
+                    showFirstPage(result);
                 }else{
                     result.printErrorMsg();
                 }
@@ -203,9 +199,7 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if(result.isSuccess()){
-                    dataList=result.getListObj(GuildTask.class);
-                    adapter.refresh(dataList);
-                    pageNum++;
+                    showFirstPage(result);
                 }else{
                     result.printErrorMsg();
                 }
@@ -221,14 +215,30 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if(result.isSuccess()){
-                    dataList=result.getListObj(GuildTask.class);
-                    adapter.refresh(dataList);
-                    pageNum++;
+                    showFirstPage(result);
                 }else{
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page of a reload. The response list becomes dataList, so later loadMore
+     * calls append to this list. A missing list is treated as empty, and an empty first page
+     * shows a toast so an empty filter is not mistaken for a pending request.
+     */
+    private void showFirstPage(Result result) {
+        List<GuildTask> firstList=result.getListObj(GuildTask.class);
+        if(firstList==null){
+            firstList=new ArrayList<GuildTask>();
+        }
+        dataList=firstList;
+        adapter.refresh(dataList);
+        pageNum++;
+        if(dataList.isEmpty()){
+            PrintUtil.toastMakeText("暂无数据");
+        }
     }
     
     /**
